A power emitter picked up with charge looks exactly like an empty one in the inventory. The only sign of the charge is a tooltip line, so a player with several emitters has to hover over each one to find the full one, and then compare two figures to judge how full it is. The icon itself should show how full the emitter is, measured against the store the tooltip quotes. An emitter with no charge should look as it does now. The tooltip's lines and figures must stay the same.

The item already has both numbers that matter. The tooltip works out the store from the kind, the grade and `MachineGrades.storePercent`, and it reads the charge from the block data under `PowerEmitterBlockEntity.TAG_HELD`. Both become text and nothing else, so the charge only exists for someone who is hovering over the stack. The two figures also land on separate lines, which leaves the player to do the division.

The game has a ready place for this: the small bar under an item icon, which an item controls through three overridable methods for visibility, width and colour. By default that bar follows durability, and an emitter item is probably never given any, so nothing competes for it. I prefer this to adding a percentage to the tooltip. A percentage would still need a hover, and it would need either a new translation entry or a changed argument list for an existing one. The bar needs no text at all.

The bar and the tooltip must not drift apart, so both should read the same figures. The store calculation sits inline in the rate line and the clamp of the stored charge sits inline in the carried line. I move each into a small private helper, `store()` and `heldIn()`, and have the tooltip call them. The arguments are the same and so is the clamp to zero, so the printed figures do not change. `heldIn()` also has to accept missing block data and return 0 for it, because the bar is asked about every stack, including ones that carry nothing.

The width is the share of the store scaled to 13 pixels, which is the full width of that bar. I round down, so that a full bar means a full emitter, and raise the result to at least one pixel, so that a trace of charge is still visible. The share is computed as a double before scaling. Multiplying the long charge by 13 first could overflow for a very large store, and the ratio avoids that without any special handling.

Suppose the store is 1000. Today a stack holding 500 gets a tooltip line with that figure and a bare icon. With the bar, 13 times 0.5 is 6.5, so it draws 6 pixels. A charge of 1 gives 0.013, which is raised to 1 pixel. A charge of 999 gives 12.987 and draws 12, while 1000 draws all 13. The tooltip figure for each of these is what it is now.

The charge can also be larger than the store. `storePercent` looks like a setting, so a pack could lower it after an emitter was picked up, and the placed block may have ways to hold more than its grade's base figure. I therefore cap the charge at the store for the bar only: 1500 against 1000 draws 13 pixels, and the tooltip still prints the true 1500. If the store ever comes out as zero, the cap brings the charge to zero too, and the method returns before it divides.

Visibility follows from the width: the bar shows exactly when there is at least one pixel to draw. That keeps one rule instead of two that could disagree. It also settles the case where a stack has block data but no charge. The tooltip keeps its carried line with a zero there, as it does today, and the icon stays bare. A negative stored value behaves the same way, since the clamp turns -5 into 0 before either reader uses it.

For the colour I take the aqua of the carried line, so the bar and the line that explains it look related. A colour per kind would be possible, but `current` is a plain string here and a mapping would need upkeep whenever a kind is added. Registration in `BlackTechEmitters` builds these items through the constructor, and its signature stays as it is. The header comment and the class description both list what the item tells the player, so both need to mention the bar.

A test should pin the widths for no block data, a negative charge, a charge of 1, one unit short of the store, exactly the store and above it, and check that visibility matches a non-zero width each time. It should also check that the tooltip prints an over-full charge uncapped. The one thing left to check by eye in the game is how the bar reads beside a stack count.

@@ -1,7 +1,7 @@
 /*
  * Builds the emitter item's tooltip from the kind and grade fixed at construction. It uses the
  * same EmitterRules figures as the block entity and adds the charge stored in the item's block
- * data when there is any.
+ * data when there is any. The same charge and store also set the bar on the item's icon.
  */
 package com.teldavo.blacktech.content;
 
@@ -19,9 +19,15 @@
 
 /**
  * The emitter's item: its tooltip tells what it carries, its reach, its rate
- * and store, and the charge it was picked up with.
+ * and store, and the charge it was picked up with. A bar on its icon shows
+ * that charge as a share of the store.
  */
 public class PowerEmitterItem extends BlockItem {
+
+  /** Width of a full icon bar, in pixels. */
+  private static final int BAR_PIXELS = 13;
+  /** The aqua of the tooltip's carried line. */
+  private static final int BAR_COLOR = 0x55FFFF;
 
   /**
    * Fixed per item, so each kind and grade pair needs its own PowerEmitterItem.
@@ -33,6 +39,33 @@
     super(block, properties);
     this.current = current;
     this.grade = grade;
+  }
+
+  /** Whether the icon has a bar: only when there is charge to show. */
+  @Override
+  public boolean m_142522_(ItemStack stack) {
+    return m_142158_(stack) > 0;
+  }
+
+  /**
+   * The bar's width. It rounds down, so only a full store fills it, but any
+   * charge at all gets one pixel.
+   */
+  @Override
+  public int m_142158_(ItemStack stack) {
+    long store = store();
+    // The stored charge can exceed the store, for instance after storePercent was lowered.
+    long held = Math.min(heldIn(BlockItem.m_186336_(stack)), store);
+    if (held <= 0) {
+      return 0;
+    }
+    return Math.max(1, (int) (BAR_PIXELS * ((double) held / store)));
+  }
+
+  /** The bar's colour. */
+  @Override
+  public int m_142159_(ItemStack stack) {
+    return BAR_COLOR;
   }
 
   @Override
@@ -54,8 +87,7 @@
     lines.add(Component.m_237110_("tooltip." + ns + ".power_emitter.rate." + current,
             ScreenRules.figure(EmitterRules.rate(
                 current, MachineGrades.speedPercent, grade)),
-            ScreenRules.figure(EmitterRules.store(
-                current, MachineGrades.storePercent, grade)),
+            ScreenRules.figure(store()),
             ScreenRules.figure(10L))
         .m_130940_(ChatFormatting.DARK_GRAY));
     lines.add(Component.m_237115_("tooltip." + ns + ".power_emitter.screens")
@@ -65,10 +97,22 @@
     // Only stacks with block data get this line; carried() omits that data for an emitter left at
     // defaults, and a negative stored value shows as 0.
     if (carried != null) {
-      long held = Math.max(0, carried.m_128454_(PowerEmitterBlockEntity.TAG_HELD));
       lines.add(Component.m_237110_("tooltip." + ns + ".power_emitter.carried",
-              ScreenRules.figure(held))
+              ScreenRules.figure(heldIn(carried)))
           .m_130940_(ChatFormatting.AQUA));
     }
   }
+
+  /** The store of this kind and grade, for the tooltip and the bar alike. */
+  private long store() {
+    return EmitterRules.store(current, MachineGrades.storePercent, grade);
+  }
+
+  /** The charge in the given block data, never negative; 0 without block data. */
+  private static long heldIn(CompoundTag carried) {
+    if (carried == null) {
+      return 0;
+    }
+    return Math.max(0, carried.m_128454_(PowerEmitterBlockEntity.TAG_HELD));
+  }
 }
